The combined bar-and-line chart helper repeats itself. The two series colours are written out as raw RGB triples in many places, and both datasets build identical value formatters. The left and right Y axes are styled by the same three calls written twice. Whether each series is present is worked out in several places, and the legend condition restates those checks. The x axis turns grid lines off and then straight back on, and each year in the date labels is computed twice. I want this code simplified so the colours and presence rules live in one place, with no change to what the chart shows.

The helper draws bars on the right Y axis and a line on the left, and its look is mostly set by two colours. The line colour appears as Color.rgb(254, 106, 120) in five places: the left axis text, the line itself, the circle colour, the circle hole colour and the custom legend entry. The bar colour appears as Color.rgb(89, 101, 128) in three places: the right axis text, the bar dataset and the other custom legend entry. Nothing ties these copies together. If someone changes the bar colour on the dataset but misses the legend branch, the single legend swatch would silently stop matching the bars. I want each colour named once as a static constant, with every use referring to that constant.

The value formatters are the second duplication. generateLineData and generateBarData each create an anonymous IValueFormatter with the same body, ChartUtils.double2String(value,2). The formatter keeps no state and ignores the entry, dataset index and viewport, so one instance field can serve both LineData and BarData. That also removes six nearly identical lines from each method.

Third, the two Y-axis branches do the same styling. Each sets the text colour, puts the labels OUTSIDE_CHART and turns grid lines off, in that order. Only the colour and the axis differ. A small private helper that takes the axis and the colour, applies those three calls in the same order and returns the axis covers both. The left branch can then chain its own extras from the returned axis: the zero minimum and, with no bars, the max-plus-2 cap. I am keeping the helper to exactly the shared calls. Folding setAxisMinimum(0) into it would change the right axis, which never had a minimum set.

The fourth problem is logic, not copying. Series presence is tested in three places. The bar branch checks barData != null && barData.size()>0. The line branch checks the same for lineData. The legend then checks it all again as (lineData == null || lineData.isEmpty()) && barData != null && !barData.isEmpty(). Meanwhile isLineBoth starts false and is set to true in either else branch. So inside the line branch, the test `if (isLineBoth)` really means "no bars", but the reader has to trace the earlier branch to see that. I will compute two booleans, hasBar and hasLine, once, right after CombinedData is created. Then isLineBoth is simply !hasBar || !hasLine. The left-axis cap tests !hasBar directly, which is what its comment already says ("With no bar series"). The legend picks the bar label and colour when hasBar && !hasLine.

These booleans must be computed after the single-point padding, as the current checks are. That padding adds to any non-null list, including an empty one. Take one timestamp with lineData as an empty list: the padding turns it into [-100, -100], and today the line branch then sees size 2 and draws it. Computing hasLine at the top of the block, below the padding, keeps that exactly. Computing it before the padding would quietly change the case.

Once both booleans exist, the legend entry can be built with one constructor call instead of two. The two LegendEntry calls differ only in label and colour, so a single barOnly flag picks strbar with the bar colour or strLine with the line colour. Some examples. With lineData null and barData [3, 5], barOnly is true, so the legend shows strbar in the bar colour, as the current ternary gives. With both series null, barOnly is false and the entry uses strLine in the line colour, again as today. With both present, isLineBoth is false and the custom entry is never built.

The bar and line branches also create local variables bardata and linedata only to pass them to setData. Passing the generated data straight in is simpler and changes nothing.

In the x-axis setup, setDrawGridLines(false) is followed three lines later by setDrawGridLines(true). The first call has no effect. I will drop it and keep a single setDrawGridLines(true), so it is clear that the x axis does draw grid lines. maxMinDecimalDigit does not depend on grid lines, so its order relative to that call does not matter.

I am deliberately not touching the other x-axis redundancy. setAxisMinimum(0) and setAxisMaximum(size-1) are set early and then overwritten after setData. The early values are still in effect when setData triggers the chart's own recalculation, so removing them could change the state the chart builds its viewport from. That is not a pure simplification, so I leave it as it is.

In generateBarData, the width ladder's third test reads barData.size()<3 && barData.size()>=2, which, after the >3 and ==3 branches, is just size 2. I will compute the width into a local with a plain ladder of >3, ==3, ==2 and otherwise, then call setBarWidth once. The results are unchanged. Four bars give 0.4, three give 0.3, two give 0.2 and one gives 0.15. An empty list cannot arrive, because of the hasBar guard, but it would fall through to 0.15 either way. Using setColor(isNoLine ? Color.TRANSPARENT : LINE_COLOR) in generateLineData likewise collapses the five-line if/else. The comment above it still holds.

getTimeShow computes each year twice. For every index from 1, it sets the shared Calendar to the previous timestamp and reads its year, then does the same for the current timestamp. So every middle timestamp's year is computed on two iterations. It also keeps a separate branch for index 0 that repeats the getDateStr call. I will instead carry the previous year in a local. Each iteration reads the current year once and picks the pattern "yyyy/MM/dd" only when i>=1 and the year differs from the carried one; otherwise it uses "MM/dd". Then it stores the current year for the next step. The output for index 0 is always MM/dd because of the i>=1 guard, so the value the local starts with does not matter. For example, timestamps for 30 Dec and 31 Dec of one year followed by 2 Jan of the next give ["12/30", "12/31", "<next year>/01/02"] under both versions. A single timestamp still gives one MM/dd label, and an empty list still gives an empty result. The Calendar field is still the one being set, so the device time zone is still used.

A note on the constants: I define them with Color.rgb in static final fields, which is the usual Android idiom. That means Color.rgb now runs at class load instead of at call time. On a device this makes no difference, and any test that already exercises setCombineChart has to provide the Android classes anyway.

None of this touches the public signature of setCombineChart, the instance fields the axis formatter and generateLineData read, the draw order, the legend layout settings or the viewport calls after setData. Tests should pin down the observable pieces. One is the legend entry's label and colour for each of the four present/absent combinations, including an empty but non-null list in the single-timestamp case. Others are the bar width for sizes 1 to 4, the left axis maximum being set only when bars are absent, and getTimeShow labels across a year boundary and for a one-element list.

@@ -61,6 +61,25 @@
      */
     private boolean isNoLine = false;
 
+    /**
+     * Colour of the line series: the line, its circles, the left Y axis text and its legend entry.
+     */
+    private static final int LINE_COLOR = Color.rgb(254, 106, 120);
+    /**
+     * Colour of the bar series: the bars, the right Y axis text and its legend entry.
+     */
+    private static final int BAR_COLOR = Color.rgb(89, 101, 128);
+
+    /**
+     * Value formatter shared by the line and bar data; it keeps no state.
+     */
+    private final IValueFormatter valueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return ChartUtils.double2String(value,2);
+        }
+    };
+
 
     /**
      * When there is exactly one timestamp, this changes the caller's value lists in place. strLine
@@ -98,10 +117,8 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-
+        xAxis.setDrawGridLines(true);
         xAxis.maxMinDecimalDigit = 0;
-        xAxis.setDrawGridLines(true);
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(xAxisValues.size() - 1);
         xAxis.setGranularityEnabled(true);
@@ -121,43 +138,33 @@
         });
 
         CombinedData mCombinedData = new CombinedData();
-        // Becomes true when either series is absent. The legend is then replaced by one custom
-        // entry that uses the label and colour of the series that is drawn.
-        boolean isLineBoth=false;
+        // Presence is judged after the single-point padding above, so a padded empty list counts
+        // as present.
+        boolean hasBar = barData != null && barData.size()>0;
+        boolean hasLine = lineData != null && lineData.size()>0;
+        // True when either series is absent. The legend is then replaced by one custom entry that
+        // uses the label and colour of the series that is drawn.
+        boolean isLineBoth = !hasBar || !hasLine;
         // generateBarData is reached only with a non-empty list, so its width branches always see
         // at least one value.
-        if (barData != null && barData.size()>0) {
-            BarData bardata = generateBarData(barData,strbar);
-            mCombinedData.setData(bardata);
-
-            YAxis mYAxisRight = mChart.getAxisRight();
-            mYAxisRight.setTextColor(Color.rgb(89, 101, 128));//右边Y轴文字颜色
-            mYAxisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            mYAxisRight.setDrawGridLines(false);
+        if (hasBar) {
+            mCombinedData.setData(generateBarData(barData,strbar));
+            styleYAxis(mChart.getAxisRight(), BAR_COLOR);//右边Y轴文字颜色
         } else {
-            isLineBoth=true;
             mChart.getAxisRight().setEnabled(false);
         }
 
-        if (lineData != null && lineData.size()>0) {
-            LineData linedata = generateLineData(lineData,strLine);
-            mCombinedData.setData(linedata);
-            YAxis mYAxisLeft = mChart.getAxisLeft();
-            mYAxisLeft.setTextColor(Color.rgb(254, 106, 120));//左边Y轴文字颜色
-            mYAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-
-            mYAxisLeft.setDrawGridLines(false);
+        if (hasLine) {
+            mCombinedData.setData(generateLineData(lineData,strLine));
+            YAxis mYAxisLeft = styleYAxis(mChart.getAxisLeft(), LINE_COLOR);//左边Y轴文字颜色
             mYAxisLeft.setAxisMinimum(0);//左边Y轴最小值
             // With no bar series, the left axis is capped at the line's largest value plus 2; a
             // maximum of 7.5 gives 9.5.
-            if (isLineBoth){
+            if (!hasBar){
                 mYAxisLeft.setAxisMaximum(Collections.max(lineData)+2);
             }
-
-
         } else {
             mChart.getAxisLeft().setEnabled(false);
-            isLineBoth=true;
         }
 
         Legend legend = mChart.getLegend();
@@ -166,10 +173,8 @@
             ArrayList<LegendEntry> entries =new ArrayList<>();
             // The bar label and colour are used only when the line is absent and bars exist; every
             // other case, including both series absent, uses the line's label and colour.
-            LegendEntry legendEntry_shadow=(lineData == null || lineData.isEmpty()) && barData != null && !barData.isEmpty()
-                    ? new LegendEntry(strbar, Legend.LegendForm.DEFAULT,Float.NaN,Float.NaN,null,Color.rgb(89, 101, 128))
-                    : new LegendEntry(strLine, Legend.LegendForm.DEFAULT,Float.NaN,Float.NaN,null,Color.rgb(254, 106, 120));
-            entries.add(legendEntry_shadow);
+            boolean barOnly = hasBar && !hasLine;
+            entries.add(new LegendEntry(barOnly ? strbar : strLine, Legend.LegendForm.DEFAULT,Float.NaN,Float.NaN,null,barOnly ? BAR_COLOR : LINE_COLOR));
             legend.setCustom(entries);
         }else{
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -204,6 +209,17 @@
     }
 
     /**
+     * Styling shared by the Y axis a series follows: labels outside the chart in the series
+     * colour and no grid lines. Returns the axis so callers can add their own settings.
+     */
+    private YAxis styleYAxis(YAxis axis, int textColor) {
+        axis.setTextColor(textColor);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setDrawGridLines(false);
+        return axis;
+    }
+
+    /**
      * 处理折线数据
      */
     private LineData generateLineData(List<Float> lineData,String str) {
@@ -217,17 +233,12 @@
 
         // The single-point padding values are part of this line, so the connecting segments are
         // hidden while the circles keep the line colour.
-        if (isNoLine){
-            mLineDataSet.setColor(Color.TRANSPARENT);
-
-        }else{
-            mLineDataSet.setColor(Color.rgb(254, 106, 120));
-        }
+        mLineDataSet.setColor(isNoLine ? Color.TRANSPARENT : LINE_COLOR);
         mLineDataSet.setLineWidth(3f);  //连接线 粗细
         mLineDataSet.setDrawCircles(true);   //图在连接线上的小圆点亮
         mLineDataSet.setCircleRadius(1.5f);
-        mLineDataSet.setCircleColor(Color.rgb(254, 106, 120));
-        mLineDataSet.setCircleColorHole(Color.rgb(254, 106, 120));
+        mLineDataSet.setCircleColor(LINE_COLOR);
+        mLineDataSet.setCircleColorHole(LINE_COLOR);
         mLineDataSet.setHighlightEnabled(false); //选中不显示
         mLineDataSet.setMode(LineDataSet.Mode.LINEAR);
         mLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -235,12 +246,7 @@
 
         LineData mLineData = new LineData(mLineDataSet);
         mLineData.setValueTextSize(10f);
-        mLineData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return ChartUtils.double2String(value,2);
-            }
-        });
+        mLineData.setValueFormatter(valueFormatter);
         return mLineData;
     }
 
@@ -255,7 +261,7 @@
         }
 
         BarDataSet mBarDataSet = new BarDataSet(entries, str);
-        mBarDataSet.setColor(Color.rgb(89, 101, 128));
+        mBarDataSet.setColor(BAR_COLOR);
         mBarDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         mBarDataSet.setDrawValues(false);
         mBarDataSet.setHighlightEnabled(false);
@@ -263,22 +269,19 @@
         BarData mBarData = new BarData(mBarDataSet);
         mBarData.setValueTextSize(0f);
         // 柱子宽度随数据个数变化
+        float barWidth;
         if (barData.size()>3){
-            mBarData.setBarWidth(0.4f);
+            barWidth=0.4f;
         }else if (barData.size()==3){
-            mBarData.setBarWidth(0.3f);
-        }else if (barData.size()<3 &&barData.size()>= 2){
-            mBarData.setBarWidth(0.2f);
+            barWidth=0.3f;
+        }else if (barData.size()==2){
+            barWidth=0.2f;
         }else{
-            mBarData.setBarWidth(0.15f);
-        }
-
-        mBarData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return ChartUtils.double2String(value,2);
-            }
-        });
+            barWidth=0.15f;
+        }
+        mBarData.setBarWidth(barWidth);
+
+        mBarData.setValueFormatter(valueFormatter);
         return mBarData;
     }
 
@@ -290,22 +293,15 @@
      */
     private List<String> getTimeShow(List<Long> xValues) {
         List<String>  xValues_show=new ArrayList<>();
+        // Each timestamp's year is read once and carried to the next iteration for comparison.
+        int last_year=0;
         for (int i=0;i<xValues.size();i++){
-            if (i>=1){
-                long last_time=xValues.get(i-1);
-                long current_time=xValues.get(i);
-                calendar.setTimeInMillis(last_time);
-                int last_year=calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(current_time);
-                int current_year=calendar.get(Calendar.YEAR);
-                if (last_year==current_year){
-                    xValues_show.add(DateUtils.getDateStr("MM/dd",current_time));
-                }else{
-                    xValues_show.add(DateUtils.getDateStr("yyyy/MM/dd",current_time));
-                }
-            }else{
-                xValues_show.add(DateUtils.getDateStr("MM/dd",xValues.get(i)));
-            }
+            long current_time=xValues.get(i);
+            calendar.setTimeInMillis(current_time);
+            int current_year=calendar.get(Calendar.YEAR);
+            boolean yearChanged=i>=1 && last_year!=current_year;
+            xValues_show.add(DateUtils.getDateStr(yearChanged ? "yyyy/MM/dd" : "MM/dd",current_time));
+            last_year=current_year;
         }
         return xValues_show;
     }
